The method that sizes the text around "订单编号" in pin messages is harder to follow than its job needs. It nests two checks inside each other, spells out the same span call twice, and relies on a swallowed exception when the marker opens the text. Simplify it so that the unstyled cases are explicit and unexpected failures are not hidden. The resulting styling must stay exactly the same.

`changeGoodsDetailTv` copies `msg` into a `SpannableString` and, if the text contains "订单编号", gives the part before the marker 14sp and the rest 12sp, splitting one character ahead of the marker. That is a small job, but it sits under an emptiness check, a `contains` check and a `try`. The marker literal appears twice, because the text is searched once to test for it and again to locate it. The two `setSpan` calls differ only in size and range.

The empty `catch` is the part that bothers me most. It carries a real case: when the marker is at index 0, `index` becomes -1, the first `setSpan` throws, and the text stays unstyled. The KDoc has to explain this because the code does not show it. The block also catches every other `Exception`, so a genuine mistake in the ranges would go unnoticed. Once `index` is known to be non-negative, both ranges lie inside the text, so I see nothing left for the `catch` to handle.

A single `indexOf` can answer everything. It returns -1 when the marker is absent, so subtracting 1 gives -2, and a marker at the start gives -1. The single condition `index >= 0` therefore covers a missing marker, a leading marker and empty text, which makes `TextUtils` and its import unnecessary. I can search `ssb` itself, since it holds the same characters as `msg`, and that also removes the `msg!!`. For the repeated span call, a small private extension on `Spannable` taking the size and range is enough. A loop over size and range pairs would be shorter on paper but harder to read for two calls.

Take "共2件 订单编号123", which has 11 characters and the marker at 4. Today `index` is 3, so the 14sp span runs from 0 to 3 and the 12sp span from 3 to 11, with exclusive ends. The new lines compute the same numbers and set the same spans in the same order. For "订单编号123", `index` is -1: today the exception is thrown and swallowed, whereas afterwards the condition is simply false. Both return the text without size spans.

The condition must be `>= 0` and not `> 0`. With the marker at 1, `index` is 0, and today the first span is empty while the second covers the whole text at 12sp; a stricter check would lose that styling. A null `msg` reaches the `SpannableString` constructor before any check today, and I leave that line alone, so null handling does not change. The KDoc sentence about the `catch` becomes false and needs rewording. A test should pin down the marker at 0, at 1, in the middle and absent, checking span sizes and ranges; as the method is private, it probably needs reflection to be reached.

@@ -3,7 +3,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import com.app.mine.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,35 +16,22 @@
 
     /**
      * Renders text before "订单编号" at 14sp and from just before it to the end at 12sp. If the marker
-     * is at index 0, the end index is negative and setSpan throws; the catch keeps the text
-     * unstyled.
+     * is missing or at index 0, the text stays unstyled.
      */
     private fun changeGoodsDetailTv(msg: Spanned?): SpannableString {
         val ssb = SpannableString(msg)
-        if (!TextUtils.isEmpty(msg)) {
-            if (ssb.contains("订单编号")) {
-                try {
-                    // Example: marker at 10 gives index 9; the first span covers 0..8 and the
-                    // second 9..end.
-                    val index = msg!!.indexOf("订单编号") - 1
-                    val msgIndex = msg.length
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        0,
-                        index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        index,
-                        msgIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (_: Exception) {
-                }
-            }
+        // Example: marker at 10 gives index 9; the first span covers 0..8 and the second 9..end.
+        // A missing marker gives -2 and a leading one -1.
+        val index = ssb.indexOf("订单编号") - 1
+        if (index >= 0) {
+            ssb.setTextSizeSp(14, 0, index)
+            ssb.setTextSizeSp(12, index, ssb.length)
         }
         return ssb
+    }
+
+    private fun Spannable.setTextSizeSp(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun convert(helper: BaseViewHolder?, item: NoticeEntity?) {
